Signing in, signing out and starting a purchase each do more work on the calling thread than they need. These calls normally come from the game's UI thread. Sign-in and sign-out wait for a synchronous write of the preferences file. Sign-in builds the whole kept user only to check whether one exists. A purchase does the same just to read the uid. These calls should stop blocking on disk and stop reading keys they throw away.

What callers see must not change:
- the same user is kept and cleared in the same file,
- a user is visible to getUserInfo straight after sign-in,
- nobody is visible straight after sign-out,
- the purchase payload has the same keys.

Every user field lives in one private preferences file, and the sid key marks a signed-in user. There are three reasons the file is touched today, and each one costs more than it needs to.

The first is signIn. It decides whether to create a guest by calling getUserInfo and comparing the result with null. getUserInfo checks contains("sid"). When the key is there, it allocates a GCUserInfo and reads uid, uname, sid and isGuest into it. signIn then throws that object away, because the only fact it needs is whether the sid marker exists.

The second is payWithProductID. It calls getUserInfo to put one int, the uid, into the payload, so a purchase also pays for four reads and an allocation it mostly discards.

The third is the writes. After a guest answer, signIn stores the user with commit(), and signOut clears the file with commit(). On Android, commit() writes the file to disk before it returns. signIn is driven from the game's bridge on the app activity, and signOut is also called from a button handler in an activity, so these writes very likely happen on the main thread. That is a disk write the UI has to wait for.

I want these paths to do only what they need. I will add a small private check that takes the SharedPreferences and answers whether sid is present. signIn, getUserInfo and payWithProductID will all use it, so the rule "sid marks a signed-in user" is written in one place.

signIn will fetch the preferences once and ask that check directly. It will only build an editor when there is nothing kept. When a user is already kept, sign-in becomes a single contains lookup followed by didPassport.

payWithProductID will ask the same check. When it answers yes, it reads getInt("uid", 0) straight into the payload. That is exactly the value and default getUserInfo would have produced, because getUserInfo reads uid with the same default. The payload is therefore identical. For a kept user with uid 7, serverId "s1", mark "m" and level 3, both the present lines and the new ones give serverId "s1", mark "m", level 3 and uid 7. With nobody signed in, both give the same three keys and no uid.

For the writes, I will switch commit() to apply() in both signIn and signOut. apply() updates the in-memory map of the SharedPreferences before it returns and queues the disk write on a background worker. Every read in this class goes through that same in-memory map, so the visible behaviour stays the same:
- a getUserInfo straight after signIn still sees the new guest,
- a getUserInfo straight after signOut still returns null.

The existing comment in signIn says commit writes synchronously so that a following getUserInfo sees the new user. That comment stops being true, so I will reword it to explain that apply gives the same in-memory visibility without blocking. The comment in signOut says removing every key also removes sid. That stays true, and I will only add a note about apply.

I also considered the obvious alternative of keeping a static copy of the last GCUserInfo and returning it from getUserInfo. I am not doing that. The class hands out GCUserInfo objects whose fields callers can change, and tests and other code may write or clear the preferences file directly. A second copy of the user held in a static field could silently drift from the file. The preferences' own in-memory map is already the cache the platform gives us. The real costs here are a blocking write and reads whose results are discarded, and those are what I am removing.

The edge case that needs thought is durability. With apply(), the write reaches disk slightly later. The framework waits for pending apply() writes when an activity stops and when a service finishes a command. So the window in which a process kill could lose a freshly created guest is small, and it lies outside the normal lifecycle. I accept that, because the current synchronous write sits on every first sign-in.

Ordering is also safe. A signOut followed at once by a signIn queues two writes on the same worker in order, and the memory state is already correct after each call. The stored keys and their types do not change (uid as an int, uname and sid as strings, isGuest as a boolean). Saved data from earlier installs therefore keeps reading the same way.

getUserInfo itself keeps its reads and defaults exactly as they are; it only routes its sid check through the shared helper. queryWithProducts gets a small related fix. Its result list will be sized from productIds.size(), because the number of ids is the upper bound on what it can hold. That avoids regrowing the list when a game queries its whole catalogue. The list contents, the dropping of unknown ids and the synchronous onQuery call all stay as they are.

A test should pin down several things:
- signing in twice gives the same uid and sid, and the second call never touches the passport server,
- getUserInfo returns the new guest immediately after signIn, and null immediately after signOut,
- the purchase payload carries uid only when someone is signed in, with the kept value,
- querying two ids where only one is known still yields exactly one item.

@@ -84,22 +84,33 @@
         return context.getSharedPreferences("DorbeBexSDK", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the file keeps a signed-in user. Only the sid marker is looked up, so callers that
+     * need nothing more skip reading the other keys and building a GCUserInfo.
+     */
+    private static boolean signedIn(SharedPreferences s) {
+        return s.contains("sid");
+    }
+
     /** The kept user, or a new guest from the passport server, then didPassport. */
     public static void signIn(Activity activity, SignInDelegete delegete) {
-        // A kept user is reused, so signing in twice gives the same uid and sid.
-        if (getUserInfo(activity) == null) {
+        // A kept user is reused, so signing in twice gives the same uid and sid. Only the sid
+        // marker is checked; the kept user itself is not read to sign in.
+        SharedPreferences s = user(activity);
+        if (!signedIn(s)) {
             try {
                 // The guest answer must hold uid, name and sid; a missing key throws
                 // JSONException.
                 JSONObject answer = new JSONObject(PassportServer.guestSignIn());
-                // commit writes synchronously, so a getUserInfo right after this sees the new
-                // user.
-                user(activity).edit()
+                // apply updates the in-memory preferences before it returns, so a getUserInfo
+                // right after this sees the new user, while the disk write happens off the
+                // calling thread.
+                s.edit()
                         .putInt("uid", answer.getInt("uid"))
                         .putString("uname", answer.getString("name"))
                         .putString("sid", answer.getString("sid"))
                         .putBoolean("isGuest", true)
-                        .commit();
+                        .apply();
             } catch (JSONException e) {
                 Log.d(TAG, "sign in error:" + e);
                 // On a bad answer nothing is stored and didPassport is not called.
@@ -113,7 +124,7 @@
     public static GCUserInfo getUserInfo(Context context) {
         SharedPreferences s = user(context);
         // The sid key marks a signed-in user; the other keys are read with defaults.
-        if (!s.contains("sid")) return null;
+        if (!signedIn(s)) return null;
         GCUserInfo info = new GCUserInfo();
         info.uid = s.getInt("uid", 0);
         info.uname = s.getString("uname", "");
@@ -123,8 +134,9 @@
     }
 
     public static void signOut(Activity activity) {
-        // Removing every key also removes sid, so getUserInfo returns null afterwards.
-        user(activity).edit().clear().commit();
+        // Removing every key also removes sid, so getUserInfo returns null afterwards. apply
+        // clears the in-memory preferences at once and writes the file off the calling thread.
+        user(activity).edit().clear().apply();
     }
 
     /** Starts the store's purchase; its answer comes back through handleActivityResult. */
@@ -134,8 +146,10 @@
         try {
             // level goes in as a number; uid is added only when someone is signed in.
             payload.put("serverId", serverId).put("mark", mark).put("level", level);
-            GCUserInfo info = getUserInfo(activity);
-            if (info != null) payload.put("uid", info.uid);
+            // Only the uid is needed, so it is read alone rather than through getUserInfo, with
+            // the same default getUserInfo uses.
+            SharedPreferences s = user(activity);
+            if (signedIn(s)) payload.put("uid", s.getInt("uid", 0));
         } catch (JSONException e) {
             // A failed put keeps the keys added so far, and the purchase still starts.
             Log.d(TAG, "payload error:" + e);
@@ -172,7 +186,8 @@
     public static void queryWithProducts(Activity activity, List<String> productIds, ProductQueringListener listener) {
         // Ids the store doesn't hold are dropped. For android.test.purchased and no.such.product,
         // where only the first is known, onQuery gets one item.
-        List<SkuDetails> products = new ArrayList<SkuDetails>();
+        // Sized for the case where every id is known, so the list never grows while it fills.
+        List<SkuDetails> products = new ArrayList<SkuDetails>(productIds.size());
         for (String productId : productIds) {
             String details = StoreActivity.details(productId);
             if (details != null) products.add(new SkuDetails(details));
